In the help list, any number of answers can be open at once. Once a user has opened a few questions, the list becomes a long wall of answer text, and it is hard to see which question belongs to which answer. Tapping a question should open its answer and close whichever other answer is open, so that at most one stays expanded. Tapping the open question again should still close it as it does today. The seven questions and their order must stay as they are.

Today every row keeps its own open state in one of seven fields, isTrue0 to isTrue6. The item click listener picks the branch for the tapped position. It flips that row's flag and then sets the answer TextView to VISIBLE or GONE and the arrow to xiang_shang or xiang_xia, using views looked up inside the tapped row. Nothing ever touches the other flags or the other rows. Each answer's state is independent, and opening a second answer leaves the first open. That is why several answers can pile up on screen.

Take an example. The user taps row 0 and then row 2. Under the present code, isTrue0 becomes true and row 0 shows its answer with the up arrow. Then isTrue2 becomes true and row 2 does the same, so both answers are visible. Under the new behaviour, the second tap first resets isTrue0 to false and hides row 0's answer with the xiang_xia arrow. Then the existing branch flips isTrue2 to true and opens row 2. If the user taps row 2 once more, nothing else is open, isTrue2 flips back to false, and the row closes as it does today.

The code suggests two approaches. One is to rewrite the seven branches into a single array of flags and handle the accordion inside that. That would be cleaner, but it is a much larger rewrite of the listener than the feature needs, and it changes every branch. The other is to leave the branches as they are and add one step in front of them: before the tapped row toggles, close everything else. I prefer the second. The branches keep their exact toggle logic, and the new rule sits in one private method, collapseOthers(position), called once at the top of onItemClick.

collapseOthers has two jobs. First, it clears every flag except the tapped one. I write this as isTrueN = position == N && isTrueN, so the tapped row's flag keeps its current value and the branch that follows can still flip it. Second, it updates the rows that are actually on screen. It walks listView's children and maps each index to a list position through getFirstVisiblePosition. It skips the tapped position, and in every other row it sets tv_item_help_answer to GONE and img_item_help to xiang_xia. These are the same ids and resources the branches already use, so the closed look matches a manual collapse exactly.

Edge cases. Rows scrolled off screen have no child view, so only their flag is reset. When such a row scrolls back in, HelpAdapter has to draw it. It probably starts rows collapsed, because all the flags start false and nothing else sets visibility. I should still check that. The position from onItemClick and getFirstVisiblePosition count the same way, so the index mapping holds even if headers are added to the ListView later. Hiding an already hidden answer is harmless, so I do not need to check each row's current state before closing it.

The comment on the question array already warns that a new question needs a matching flag and branch. With this method, it also needs a line in collapseOthers, or its flag would never be reset. I will say that in the comment. The class header says the listener flips the tapped flag and updates that row. That stays true, but it should also mention that other answers close first, so I will reword it. The field comment about all flags starting false, and the example comment above the branches, remain correct as written.

The existing callers only refer to the activity by class, in MineFragment and its test, so they are unaffected. The back button and the service icon keep their listeners, and store_id is still read from the "flag" preferences. Opening the help screen shows the same seven collapsed questions.

A test should tap row 0 and then row 2 and check three things: isTrue0 is false, row 0's answer is GONE, and row 2's answer is VISIBLE. Tapping row 2 twice should leave every answer GONE with the xiang_xia arrow. It should also check that tapping one row twice still opens and then closes it.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of seven help questions, each of which expands or collapses its answer on
  * tap. The question array is handed to HelpAdapter, and its order fixes the list positions 0 to 6.
- * Seven boolean flags, isTrue0 to isTrue6, hold whether each position's answer is open. The item
- * click listener flips the flag for the tapped position. It then shows or hides that row's answer
- * text and swaps its arrow image to match. onCreate also reads store_id from the "flag"
- * preferences and loads an icon typeface.
+ * Seven boolean flags, isTrue0 to isTrue6, hold whether each position's answer is open. At most
+ * one answer is open at a time: the item click listener first closes every other answer, then
+ * flips the flag for the tapped position. It then shows or hides that row's answer text and swaps
+ * its arrow image to match. onCreate also reads store_id from the "flag" preferences and loads an
+ * icon typeface.
  */
 package com.example.administrator.igy.activity.home;
 
@@ -33,7 +34,8 @@
     private ListView listView;
     /**
      * Position i in this array is handled by flag isTrue{i} and its own branch in the click
-     * listener. Adding a question needs a matching flag and branch, or its row will not expand.
+     * listener. Adding a question needs a matching flag and branch, or its row will not expand,
+     * and a matching line in collapseOthers, or its flag will not be reset.
      */
     private String[] question = new String[]{"我的水还没收到", "送水工的服务态度问题", "我的余水量不对",
             "我想开户", "买水有什么优惠", "为什么需要收楼层费,收费标准是多少","怎么退桶"};
@@ -86,6 +88,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Close every other open answer first, so at most one answer stays expanded.
+                collapseOthers(position);
+
                 // Example: the first tap on row 0 turns isTrue0 from false to true, shows the
                 // answer and sets the xiang_shang arrow. A second tap restores GONE and xiang_xia.
                 if (position == 0) {
@@ -180,4 +185,30 @@
         listView = (ListView) findViewById(R.id.lv_help);
         service = (ImageView) findViewById(R.id.img_help_service);
     }
+
+    /**
+     * Closes every answer except the one at position. The other flags go back to false, and the
+     * rows on screen hide their answer and show the xiang_xia arrow again. The tapped position
+     * keeps its flag, so its own branch in the click listener can still toggle it.
+     */
+    private void collapseOthers(int position) {
+        isTrue0 = position == 0 && isTrue0;
+        isTrue1 = position == 1 && isTrue1;
+        isTrue2 = position == 2 && isTrue2;
+        isTrue3 = position == 3 && isTrue3;
+        isTrue4 = position == 4 && isTrue4;
+        isTrue5 = position == 5 && isTrue5;
+        isTrue6 = position == 6 && isTrue6;
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (first + i == position) {
+                continue;
+            }
+            View child = listView.getChildAt(i);
+            TextView tvAnwser = (TextView) child.findViewById(R.id.tv_item_help_answer);
+            ImageView img = (ImageView) child.findViewById(R.id.img_item_help);
+            tvAnwser.setVisibility(View.GONE);
+            img.setImageResource(R.mipmap.xiang_xia);
+        }
+    }
 }
